The guide screen only moves forward and forgets where it is. If the device is rotated or the activity is recreated part-way through, the user is sent back to the first overlay and has to tap through it again. Pressing back on the second or third overlay does not return to the previous overlay. It falls through to the default back handling, which most likely closes the guide without ever reaching the main screen. The guide should let back return to the previous overlay, leave as it does today only from the first overlay, and keep the current overlay when the activity is recreated.

Today the guide's position lives in a single int, `mStep`. It is documented as the number of steps already taken, and `onCreate` forces it to 0 every time. The three overlays are shown and hidden by hand in two places. `onCreate` makes `mGuideSettings` visible and the other two invisible. Each numbered case of the switch in `showNextStep` repeats the same three `setVisibility` calls with a different overlay visible. The default case starts `MainActivity` and calls `finish()`, and `mStep` is incremented after the switch whatever happened.

This has two consequences. The activity saves nothing about `mStep`. On a configuration change `onCreate` runs again, resets `mStep` to 0 and shows the settings overlay, so a user on the icon overlay who rotates the phone starts over. There is also no back handling. The activity inherits whatever `TBaseActivity` does on back, which is probably the platform default of finishing. Since the splash screen starts this activity with a plain intent to `GuideActivity`, finishing it without opening `MainActivity` most likely drops the user out of the app. The user has no way to look at the previous overlay again.

Both problems have the same root: the step is not a real piece of state that can be set to any value and rendered from. It is a counter that only moves forward, and rendering is scattered across hand-written branches. So I am reworking how the guide shows a step. I keep the three overlays in an array, `mOverlays`, in display order: settings, microphone, icon. A single `showStep(int)` makes the overlay at that index the only visible one and records the index in `mStep`. Forward, backward and restore all go through that one method. They cannot disagree about which overlay belongs to which step.

I considered keeping the switch and adding a mirror switch for going back. That would double the hard-coded visibility triples and make the restore path need a third copy. The switch already encodes "index i shows overlay i" implicitly. An array states that directly and removes the default case's dual role as both "leave" and "anything else".

The meaning of `mStep` changes slightly, and I have to update its comment. It becomes the index of the overlay currently shown rather than the number of lifts so far. For every value the guide actually displays, the two meanings give the same number: 0 with settings, 1 with microphone, 2 with icon. The difference is only after the final lift. The old code bumps `mStep` to 3 while the activity is already finishing. The new code leaves it at 2. Nothing reads it at that point except a stray second lift.

`showNextStep` becomes a bounds check. If `mStep` is below `mOverlays.length - 1`, it shows the next index. Otherwise the user is on the icon overlay and the lift starts `MainActivity` and finishes, exactly as the default case does today. The start intent and `finish()` call stay the same, so leaving the guide looks the same to anything that checks which activity comes next.

Back gets an `onBackPressed` override. When `mStep` is above 0 it calls `showStep(mStep - 1)` and consumes the press. On the first overlay it calls `super.onBackPressed()`, so whatever the base class does today still happens there. I declare the override public, as the platform method is, so it stays compatible whatever `TBaseActivity` does.

For recreation I add `onSaveInstanceState`, which calls super and stores `mStep` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read that int with a default of 0. I clamp it to the range 0 to `mOverlays.length - 1` before calling `showStep`. The clamp is cheap protection against a bundle saved while the activity was finishing, or against a future change to the number of overlays. Without it, an out-of-range value would make every overlay invisible and the next lift would jump straight to the main screen.

I also declare `onSaveInstanceState` public rather than protected. Widening from protected compiles whether the base class keeps the platform's protected signature or has already widened it. Protected would fail in the second case.

`applyBlur` is untouched. It runs from `onCreate` after the step is restored, just as it runs today after the visibility setup. The pre-draw listener still removes itself and builds the blurred wallpaper background once per activity instance. The background depends only on the root view and the wallpaper, not on the step, so recreating the activity rebuilds it the same way.

Two examples show the difference. First, the user is on the microphone overlay, with `mStep` at 1, and rotates. Today `onCreate` sets `mStep` to 0 and shows settings. With the change the bundle holds 1, the clamp keeps it at 1 and `showStep(1)` shows the microphone overlay. The next lift goes to the icon overlay as expected. Second, the user is on the icon overlay, with `mStep` at 2, and presses back. Today the press falls through to the inherited handler and most likely finishes the guide with no main screen. With the change `showStep(1)` shows the microphone overlay and `mStep` becomes 1. A further back shows settings. Only a third back, with `mStep` at 0, reaches the inherited handler.

Some behaviour stays as it is. `onTouchEvent` still reacts only to `ACTION_UP` and still returns the result of `super.onTouchEvent`. A tap still moves exactly one step forward. Three lifts from a fresh start still end in `MainActivity`. One quirk remains as before: a second `ACTION_UP` that arrives after the final lift but before the activity is gone would start `MainActivity` again, as the old default case would. I am not changing that here because it is outside this navigation work. The file header comment describes only forward movement, so I extend it to mention back and survival across recreation.

A test should pin down five things. Three lifts from a fresh start lead to `MainActivity`. Recreating the activity on the second overlay shows the microphone overlay rather than settings. Back from the icon overlay shows the microphone overlay without finishing. Back from the settings overlay still defers to the inherited handling. A restored bundle with an out-of-range step, such as 5, should land on the icon overlay rather than hide all three.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a three-overlay guide before the main screen. Each finger lift advances
  * mStep: the settings overlay shows first, then the microphone overlay, then the icon overlay, and
- * the next lift opens MainActivity and finishes this activity. Once the root view is measured, its
+ * the next lift opens MainActivity and finishes this activity. Back steps to the previous overlay,
+ * and the shown overlay survives a recreation of the activity. Once the root view is measured, its
  * background becomes a shrunken, blurred, darkened copy of the bitmap wallpaper.
  */
 package com.ralsadex.mie.smartvoiceassistant.activity;
@@ -30,9 +31,17 @@
 	RelativeLayout mGuideSettings;
 	RelativeLayout mGuideIcon;
 	
+	/** Key under which the current step survives a recreation of the activity. */
+	private static final String STATE_STEP = "guide_step";
+	
 	/**
-	 * Number of steps already taken: 0 and 1 pick the next overlay, and 2 or more leaves the
-	 * guide.
+	 * The overlays in the order the guide shows them: settings, then microphone, then icon.
+	 */
+	private RelativeLayout[] mOverlays;
+	
+	/**
+	 * Index into mOverlays of the overlay currently shown. A lift on the last overlay leaves the
+	 * guide; back on any later overlay returns to the one before it.
 	 */
 	private int mStep = 0;
 	
@@ -40,15 +49,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		mStep = 0;
 		mGuideMic = (RelativeLayout) findViewById(R.id.guide_mic);
 		mGuideSettings = (RelativeLayout) findViewById(R.id.guide_settings);
 		mGuideIcon = (RelativeLayout) findViewById(R.id.guide_icon);
+		mOverlays = new RelativeLayout[] { mGuideSettings, mGuideMic, mGuideIcon };
 		
-		mGuideSettings.setVisibility(View.VISIBLE);
-		mGuideMic.setVisibility(View.INVISIBLE);
-		mGuideIcon.setVisibility(View.INVISIBLE);
+		mStep = 0;
+		if (savedInstanceState != null) {
+			// A rotation or a process restart brings the user back to the overlay they were on,
+			// not to the first one. Clamped so a stale value never hides every overlay.
+			int saved = savedInstanceState.getInt(STATE_STEP, 0);
+			mStep = Math.max(0, Math.min(saved, mOverlays.length - 1));
+		}
+		showStep(mStep);
 		applyBlur(findViewById(R.id.main));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide in reverse; only on the first overlay does it leave as before.
+		if (mStep > 0) {
+			showStep(mStep - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -61,25 +91,23 @@
 	}
 
 	private void showNextStep() {
-		switch(mStep){
-		case 0:
-			mGuideMic.setVisibility(View.VISIBLE);
-			mGuideSettings.setVisibility(View.INVISIBLE);
-			mGuideIcon.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			mGuideIcon.setVisibility(View.VISIBLE);
-			mGuideMic.setVisibility(View.INVISIBLE);
-			mGuideSettings.setVisibility(View.INVISIBLE);
-			break;
-		// Reached on the third lift, when mStep is 2.
-		default:
+		if (mStep < mOverlays.length - 1) {
+			showStep(mStep + 1);
+		} else {
+			// A lift on the last overlay (the icon) leaves the guide for the main screen.
 			startActivity(new Intent(GuideActivity.this,MainActivity.class));
 			finish();
-			break;
 		}
-		// Incremented after the switch, so each case sees the value from before this tap.
-		mStep ++;
+	}
+	
+	/**
+	 * Makes the overlay at index step the only visible one and remembers it as the current step.
+	 */
+	private void showStep(int step) {
+		for (int i = 0; i < mOverlays.length; i++) {
+			mOverlays[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+		}
+		mStep = step;
 	}
 	
 	private void applyBlur(final View view) {
